The homework list test checks that the to-do page narrows to the chosen subject, but it then swipes to the finished page and back, signs in again, and taps the first row without knowing which homework that is. The taps should only count when the list still holds just the chosen maths homework. An empty finished page should also fail on its item count, so that a failure points at the real fault.

After the picker is confirmed, the test compares the to-do titles with the single maths item once. It then moves the pager to the finished page and back, lets 100 ms pass, and calls tapFirst, which clicks row 0 of the recycler view whatever it holds. The subject choice has to survive the page change for that tap to mean what the test says, and nothing between the swipe back and the click looks at the list again.

The first tap is the weaker of the two. Suppose the swipe back loses the subject and the to-do page again starts with 观察植物的一生. Row 0 is then a science item, and tapping it probably shows the same dialog and starts no activity, so both assertions after the tap pass. With the new lines the titles are compared just before the click: four titles against the one expected, 第二单元 两位数加减法练习, so the test stops there and prints both lists. The second tap follows another sign-in and is partly covered by the questionId check for 7001, but a lost subject would surface there only as a wrong number. The same comparison before the click names the cause.

I put the comparison in the tap helper, because both taps need the same precondition and a later tap would get it as well. Looking the row up by title and clicking wherever it sits is tempting, but it would be looser: an unfiltered list containing the maths item would be accepted. Requiring the whole list to equal one title keeps the click on row 0 and pins the filter too. Since the helper now insists on a single item, I rename it to tapOnly and have it take the expected title. The title is used three times, so it goes into a local variable, mathsTodo.

The finished page has a smaller ordering fault. The test fetches item 0 and only afterwards asserts that the adapter's size is 1. For an adapter with 0 items, the fetch probably throws, or else returns null, before the count is compared. With the size assertion first, the failure reads as expected 1 but was 0. With 1 item nothing changes: the title and the rate of 100 are checked as they are today. For 2 items the count fails in either order.

No existing expectation is dropped: the dialog, the absence of a started activity and the extras of the opened screen are asserted as they stand. One assumption remains to be confirmed by running the test, namely that signing in again leaves the chosen subject in place. The present text calls it the same row and expects the same question id there, so I take that as intended behaviour. If it does not hold, the new comparison is the right place to find out.

@@ -47,20 +47,24 @@
         AppHost.drag(home.mPresenter.popupView.findViewById(R.id.np_class), 2);
         click(home.mPresenter.popupView.findViewById(R.id.tv_enter));
         assertEquals("数学", home.tvSubejectSelect.getText().toString());
-        assertEquals(Arrays.asList("第二单元 两位数加减法练习"), titles(home.todoFragment));
+        String mathsTodo = "第二单元 两位数加减法练习";
+        assertEquals(Arrays.asList(mathsTodo), titles(home.todoFragment));
         // The finished page is swiped to and one frame is run before its adapter is read. It must
-        // hold the single completed item of the same subject, with a rate of 100.
+        // hold the single completed item of the same subject, with a rate of 100. The size is
+        // compared before the item is read, so an empty page fails on its count.
         home.vpClassMain.setCurrentItem(1);
         AppHost.frame();
+        assertEquals(1, home.finishedFragment.adapter.getDataSize());
         ClassHomework done = home.finishedFragment.adapter.getItem(0);
-        assertEquals(1, home.finishedFragment.adapter.getDataSize());
         assertEquals("第一单元 万以内数的认识", done.getTitle());
         assertEquals(100, (int) done.getRate());
+        // Back on the to-do page the chosen subject must still apply; tapOnly checks that before
+        // each tap.
         home.vpClassMain.setCurrentItem(0);
         AppHost.advance(Duration.ofMillis(100));
 
         // Without VIP the tap only shows a dialog, and no activity is started.
-        tapFirst(home.todoFragment);
+        tapOnly(home.todoFragment, mathsTodo);
         assertTrue(AppHost.latestDialog().isShowing());
         assertNull(AppHost.next());
 
@@ -70,7 +74,7 @@
         // the default of true makes a missing extra fail the check.
         AppHost.setVip(server, 1601, UserInfo.VIP_STATUS_EFFECTIVE, 3);
         AppHost.signIn(server, 1601);
-        tapFirst(home.todoFragment);
+        tapOnly(home.todoFragment, mathsTodo);
         Intent open = AppHost.next(ExericiseDetailActivity.class);
         assertEquals(7001, open.getIntExtra("questionId", 0));
         assertEquals(3, open.getIntExtra("nianjiId", 0));
@@ -89,7 +93,13 @@
         return titles;
     }
 
-    private static void tapFirst(BaseHomeworkFragment<?> list) {
+    /**
+     * Taps the single row of a list. The whole list is compared with the expected title first, so
+     * the tap cannot land on other homework when the chosen subject no longer applies, for example
+     * after a page change or a new sign-in.
+     */
+    private static void tapOnly(BaseHomeworkFragment<?> list, String title) {
+        assertEquals("homework before the tap", Arrays.asList(title), titles(list));
         click(AppHost.row(list.recyclerView, 0));
     }
 }
